The tests for answering a question leave gaps around what actually reaches the server. One test promises in its name that a failed send keeps the text, yet it never looks at the text. Nothing sends an answer without anonymity, so a request that always claimed to be anonymous would pass, and nothing tries publishing again after a failure. Please cover these cases, keep the empty-answer and failed-send cases apart so that a failure points at one behaviour, and keep every existing check. Users who lose text or anonymity here cannot easily get it back.

The test called anEmptyAnswerIsNotSentAndAFailureKeepsTheText makes two promises, and only the first is checked directly. After the empty tap it expects the toast "请输入内容" and a null last call to careerQuestion/addAnswer. After the failed send it waits for the error message and asserts that the screen is not finishing. An open screen is not the same thing as kept text, and the input's content is never read.

The later part of that test gives some indirect cover, because leaving is expected to ask first when there is text. If the failure emptied the field, the confirmation would probably not appear and the test would break there, at a line about leaving. If the failure merely altered the text, nothing would notice. Take "回答" typed and "回" left after the 404: the screen is still open and there is still something to lose, so the present assertions pass. Comparing the field with "回答" fails at once, and at the right place.

The second gap is anonymity. The existing publishing test ends its parameter checks by expecting ifAnonymous to be "1". That is the only value any check in these places asks for, so a screen that sent "1" whatever the user chose would satisfy it. For a feature whose point is whether the author's name is shown, the case where the user does not choose anonymity matters at least as much. I want an answer sent with the anonymity row left alone.

For that case I have to decide what to assert. The value for a public answer is probably "0", but the lines I am working from establish only that "1" means anonymous. Writing "0" would put a guess about the request format into a test. I therefore assert that the value is not "1", which is exactly the harm I care about. The weakness is that a missing parameter would pass too; if the server's contract confirms "0", the check can be tightened to an equality later.

With concrete values: if the screen is broken so that it always sends "1", an anonymous answer still gives "1" and the present check passes. The new case types "多面试", publishes without touching the row, and gets "1" back from sent.param, so assertNotEquals fails. On a correct screen the value is something else and the case passes. I also check userCode, questionId and content there, so it is clear that the request being inspected is the full answer and not an empty shell.

The third gap is what a user does after an error, which is to tap publish again. The present test goes from the failure straight to leaving. A screen that kept its text but stayed stuck in a sending state, or that forgot the anonymity choice after the error, would go unnoticed. The second of those is the nastier one, since the retry would succeed while revealing the author.

So the retry case chooses anonymity, types "多面试", and publishes while no answer is prepared for careerQuestion/addAnswer, which is how the present test already provokes the 404. Once the error message shows, it prepares the success reply and taps publish again without retyping or touching the row. It then expects the screen to finish, the toast "回答成功", the content "多面试" and ifAnonymous "1". Preparing the success only after the error has appeared keeps the order unambiguous.

I considered appending all this to the existing combined test, but that would make it worse. The leaving part ends with the screen finishing, so a retry cannot follow it, and a retry that succeeds closes the screen before leaving can be tried. The two endings exclude each other, which means separate tests. Once they are separate, it also makes sense to take the empty answer out, so that a broken error path no longer shows up under a name about empty input.

The split has one cost I do not want to pay silently. Today the failed send happens on the same screen that has just refused an empty answer, so the test implicitly shows that the refusal does not block later publishing. I keep that by letting the empty-answer test continue: it prepares a success reply, types "回答", publishes, waits for the screen to finish and checks the content. This is also a more direct statement of it than an error message was.

The failure test keeps its whole sequence after that: the error message, the open screen, the confirmation on back, and the close on "确定". Leaving after a failed send is a realistic moment for the question to matter, so I do not replace it with leaving from freshly typed text. The only addition is the comparison of the input's text before the check that the screen is still open. I hold the EditText in a local there because it is both written and read.

I stay with the calls the tests already use for clicking, waiting and reading requests, and repeat the short opening lines as the existing tests do. A shared helper for the input would touch the anonymous test too, without making it check anything more. The only new import is assertNotEquals, from the same Assert class as the other assertions. The opening comment lists what is covered, so it has to mention the answer that is not anonymous and the retry.

One assumption deserves a look when the tests are run: a reply prepared after an unanswered request should apply to the next request. That is probably how the backend stand-in behaves, as replies are prepared by path, but the retry test depends on it. Beyond that, the cases should fail only when the screen loses text, misstates anonymity, or refuses to publish after an empty or failed attempt.

@@ -1,9 +1,9 @@
 /*
  * Checks answering from a question's page: the answer entry opens AnswerActivity, which counts
  * typed characters, sends the answer with an anonymity flag and finishes, after which the question
- * page asks for its answers again. It also covers an empty answer, a failed send and leaving with
- * unsaved text. Setup clears the backend and logs in S1; question pages come from
- * QuestionDetailTest's detail and open.
+ * page asks for its answers again. It also covers an answer that is not anonymous, an empty answer,
+ * a failed send and its retry, and leaving with unsaved text. Setup clears the backend and logs in
+ * S1; question pages come from QuestionDetailTest's detail and open.
  */
 package info.belmeza.novice.activity.career;
 
@@ -25,6 +25,7 @@
 import static info.belmeza.novice.activity.career.CareerKit.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,7 +89,26 @@
     }
 
     @Test
-    public void anEmptyAnswerIsNotSentAndAFailureKeepsTheText() {
+    public void anAnswerIsNotAnonymousUnlessChosen() {
+        QuestionDetailTest.detail("U9");
+        backend.answer("careerQuestion/addAnswer", json("{'success':true}"));
+        QuestionDetailActivity question = QuestionDetailTest.open("Q1");
+        AnswerActivity screen = answerFrom(question);
+
+        // The anonymity row is left alone, so the request must not claim anonymity.
+        ((EditText) screen.findViewById(R.id.contact)).setText("多面试");
+        CareerKit.click(Views.find(screen, "发布"));
+        Await.until(screen::isFinishing);
+
+        BackendStandIn.Call sent = backend.last("careerQuestion/addAnswer");
+        assertEquals("S1", sent.param("userCode"));
+        assertEquals("Q1", sent.param("questionId"));
+        assertEquals("多面试", sent.param("content"));
+        assertNotEquals("1", sent.param("ifAnonymous"));
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotSentUntilTextIsTyped() {
         QuestionDetailTest.detail("U9");
         QuestionDetailActivity question = QuestionDetailTest.open("Q1");
         AnswerActivity screen = answerFrom(question);
@@ -98,10 +118,26 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("careerQuestion/addAnswer"));
 
-        // no answer from the server (404): the code's error message, the screen stays
+        // The refusal is not final: the same screen publishes once something is typed.
+        backend.answer("careerQuestion/addAnswer", json("{'success':true}"));
         ((EditText) screen.findViewById(R.id.contact)).setText("回答");
         CareerKit.click(Views.find(screen, "发布"));
+        Await.until(screen::isFinishing);
+        assertEquals("回答", backend.last("careerQuestion/addAnswer").param("content"));
+    }
+
+    @Test
+    public void aFailureKeepsTheTextAndLeavingAsksFirst() {
+        QuestionDetailTest.detail("U9");
+        QuestionDetailActivity question = QuestionDetailTest.open("Q1");
+        AnswerActivity screen = answerFrom(question);
+
+        // no answer from the server (404): the code's error message, the screen and the text stay
+        EditText input = (EditText) screen.findViewById(R.id.contact);
+        input.setText("回答");
+        CareerKit.click(Views.find(screen, "发布"));
         Await.until(() -> screen.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("回答", input.getText().toString());
         // The failed send leaves the screen open.
         assertFalse(screen.isFinishing());
 
@@ -114,4 +150,26 @@
         CareerKit.click(CareerKit.inDialog(screen, "确定"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedAnswerCanBeSentAgainUnchanged() {
+        QuestionDetailTest.detail("U9");
+        QuestionDetailActivity question = QuestionDetailTest.open("Q1");
+        AnswerActivity screen = answerFrom(question);
+
+        ((EditText) screen.findViewById(R.id.contact)).setText("多面试");
+        CareerKit.click(screen.findViewById(R.id.anonymity_layout));
+        CareerKit.click(Views.find(screen, "发布"));
+        Await.until(() -> screen.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second tap sends what the failed one left behind: the text and the anonymity.
+        backend.answer("careerQuestion/addAnswer", json("{'success':true}"));
+        CareerKit.click(Views.find(screen, "发布"));
+        Await.until(screen::isFinishing);
+
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        BackendStandIn.Call sent = backend.last("careerQuestion/addAnswer");
+        assertEquals("多面试", sent.param("content"));
+        assertEquals("1", sent.param("ifAnonymous"));
+    }
 }
